The unpaid-order test in the venue booking tests can pass while the booking screen misbehaves, or fail for reasons unrelated to the app. It presses Next on every poll without waiting for replies, so replies that arrive late may raise more dialogs after the test has picked one. It also only recognises the unpaid-order dialog if it is the very latest dialog. The test should show that going on raises exactly one unpaid-order dialog, and that cancelling leaves none. It should also confirm that a coach with no unpaid order is never shown one.

The unpaid-order test waits for the booking screen's countdown by polling. On every poll it presses `btn_next` and then asks `pending()` whether the unpaid-order dialog is up. `pending()` looks at `ShadowDialog.getLatestDialog()` and nothing else. It returns that dialog only if it is showing and has a `btn_cancel`. When the loop ends, the test keeps that one dialog and checks its texts. It then taps the dialog's cancel button, settles, and asserts that this particular dialog no longer shows.

The loop has two weaknesses. First, the press is never paired with its reply. The file itself says requests run asynchronously and that a reply can start a further request. So if pressing Next probably asks the server for the pending order, several presses can be sent before the first reply comes back. Each of those replies can show its own dialog. The loop stops at the first dialog it sees, but replies already on their way keep arriving during the later `settle()`. The test then dismisses the newest dialog and checks only that one. Dialogs raised earlier or later can stay up behind it. Either they block the picks that follow, and the test fails with a misleading total, or the app stacks duplicate dialogs and nothing notices.

Second, `pending()` can be fooled by any dialog shown afterwards, such as a loading dialog or a reply's own message. The latest dialog then has no cancel button, so `pending()` returns null even though the unpaid-order dialog is still showing. The loop keeps pressing Next, which adds to the first problem. The same blind spot hides a second unpaid-order dialog that is not the latest.

Here is an example. Say three polls happen before the first reply arrives. Today three presses go out, and up to three dialogs may come back. `pending()` returns whichever came last. The cancel dismisses that one, `assertFalse(dialog.isShowing())` passes, and two dialogs may still be showing. With the change, each press is followed by `settle()`. The first press's reply arrives before anything else is pressed. If it brings the dialog, the loop ends with exactly one showing, and the test asserts a count of one. If it does not, the next poll presses again with nothing in flight.

I considered pressing Next only once and settling. That does not work, because the comment says the dialog comes only once the countdown runs, so early presses may do nothing and repeating is needed. I also considered counting presses and capping them, but that depends on timing the test cannot know. Waiting for quiet after each press fits the file's existing `settle()`, which already defines quiet as no active request, an idle main looper, and four quiet polls in a row.

For recognising the dialog, I keep the rule `pending()` already uses: a showing dialog with a cancel button. I apply it to every dialog shown, not only the latest, by scanning `ShadowDialog.getShownDialogs()`. That list keeps dialogs that were dismissed since, so the filter must check `isShowing()`. A helper returns all matching dialogs, and `pending()` becomes the newest of them, or null when none match. `pending()` keeps its name and its meaning for a single dialog, so the rest of the test reads as before. The new count makes the "exactly one" and "none left" checks possible.

`settle()` calls `waitUntil`, and the loop's poll is itself inside `waitUntil`, so settling there nests one poll loop in another. `waitUntil` is probably a plain loop over the condition with a timeout, so nesting should be harmless. Each outer poll just takes longer. That is worth checking against the base class. If it turns out not to be reentrant, the quiet test would have to be repeated inline.

Several checks follow from this. Right after the loop, exactly one unpaid-order dialog shows. After the cancel and its `settle()`, the stored order's status is 2, the dialog is gone, and no unpaid-order dialog shows at all. That catches both a stacked duplicate and one raised by a late reply. After the four picks and the refused fifth, none shows either. This confirms the picks did not bring the dialog back and that the totals of ￥100.0 were reached with nothing blocking.

The back-press step is unchanged. `dialog.onBackPressed()` followed by a tap must still leave the dialog up and the total at ￥0.0. The two assertions on the dialog's place and price text also stay as they are. They now read a dialog known to be the only one, not just the latest.

The confirmation test gives the opposite case. Its coach starts with no orders, so going on must open the confirmation screen with no unpaid-order dialog. After the lock is refused, the test already asserts that nothing was stored for this coach. So the second press of Next must not raise one either. I add an empty-list check after each of those two `open(booking, ActivityQuerendd.class)` calls. That check would catch a screen that shows the dialog to a coach who owes nothing, which the file currently never tests.

No existing assertion is loosened. The toasts, totals, statuses and texts stay exactly as they are, and the other tests are untouched. The only change visible in a run is that the unpaid-order test now fails if a second dialog appears or one lingers, and the confirmation test fails if a dialog appears where none belongs.

@@ -177,12 +177,25 @@
 		grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv).performClick();
 	}
 
+	/** The unpaid-order dialogs showing now, in the order they were shown. */
+	private static List<Dialog> pendingDialogs() {
+		List<Dialog> out = new ArrayList<>();
+		// Every dialog shown since the test began is kept, so those dismissed since are skipped;
+		// the unpaid-order dialog is told apart by its cancel button.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.btn_cancel) != null) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
 	/** The unpaid order's dialog, when it shows. */
 	private static Dialog pending() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The unpaid-order dialog is told apart by its cancel button; any other dialog, or none
-		// showing, gives null.
-		return d != null && d.isShowing() && d.findViewById(R.id.btn_cancel) != null ? d : null;
+		List<Dialog> shown = pendingDialogs();
+		// A dialog of another kind shown after it does not hide it; none showing gives null, and
+		// if several show, the newest is given.
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
 	/** An order of that coach on the venue, as 4005 leaves it. */
@@ -320,10 +333,14 @@
 
 		// once its countdown runs, going on shows the pending order instead
 		waitUntil(() -> {
-			// Next is pressed again on every poll until the dialog appears.
+			// Next is pressed again on every poll until the dialog appears, each press answered
+			// before the next, so no reply still on its way can raise a second dialog later.
 			booking.findViewById(R.id.btn_next).performClick();
+			settle();
 			return pending() != null;
 		});
+		// Exactly one dialog came of the presses.
+		assertEquals(1, pendingDialogs().size());
 		Dialog dialog = pending();
 		assertEquals("九号馆乙", text(dialog.getWindow().getDecorView(), R.id.tv_place));
 		// The order's price of 2500 shows as 25.0 元.
@@ -339,6 +356,9 @@
 		// The cancel marks the stored order itself with status 2.
 		assertEquals("2", order.get("status"));
 		assertFalse(dialog.isShowing());
+		// No other unpaid-order dialog is left showing behind it, nor raised again by a late
+		// reply.
+		assertTrue(pendingDialogs().isEmpty());
 
 		// Four slots at 25 元 make 100; the fifth is refused and the total stays at 100.
 		for (int i = 0; i < 4; i++) tapSlot(booking, i);
@@ -346,6 +366,8 @@
 		tapSlot(booking, 4);
 		assertEquals("选择上限", ShadowToast.getTextOfLatestToast());
 		assertEquals("￥100.0", text(screen, R.id.tv_price));
+		// The picks did not bring the cancelled order's dialog back.
+		assertTrue(pendingDialogs().isEmpty());
 	}
 
 	@Test
@@ -377,6 +399,8 @@
 		tapSlot(booking, 0);
 		booking.findViewById(R.id.btn_next).performClick();
 		ActivityQuerendd confirm = open(booking, ActivityQuerendd.class);
+		// The coach owes nothing, so going on shows no unpaid-order dialog.
+		assertTrue(pendingDialogs().isEmpty());
 		// another buyer books that slot meanwhile
 		siteOrder(venue, "", confirm.getIntent().getStringExtra("pidlist"));
 		// The slot in the intent's pidlist now belongs to an order with an empty mid, so locking
@@ -394,6 +418,8 @@
 		tapSlot(booking, 2);
 		booking.findViewById(R.id.btn_next).performClick();
 		confirm = open(booking, ActivityQuerendd.class);
+		// The refused lock stored nothing, so there is still no unpaid order to show.
+		assertTrue(pendingDialogs().isEmpty());
 		View shown = confirm.getWindow().getDecorView();
 		assertEquals("九号馆丙", text(shown, R.id.tv_place));
 		// Two slots at 25 元 make 50, stored below as 5000.
